Historic sensor readings requested with a start date later than the end date go out as an interval that ends before it begins, which describes no usable period. Such a request should cover the time between the two dates, whichever was given first.

doAction copies the constructor's from and to straight into IntervalInput, applying only toDateUTC to each. Nothing checks which of the two is earlier, so a reversed pair reaches the server as an interval whose from lies after its to. I have not confirmed what the server does with that, but it is probably either an empty result or an error, and neither helps someone who clearly means the span between two dates.

The caller in GraphQlClientV2 hands from and to over by position and under the same names, so I want the constructor to stay as it is. Throwing on a reversed pair is the other option, but the two instants already define one unambiguous period, so putting them in order loses nothing and adds no new failure for callers to handle. I do the ordering in doAction, before the query is built. The callback receives that same query object, so it also gets the ordered interval.

The comparison should be on instants, not on local clock time, because the two DateTime values can carry different zones. Joda's isAfter does exactly that. A from of 10:00+02:00 with a to of 09:00Z is already in order, since from is 08:00Z, and it must not be swapped. Equal instants are not after one another, so they also keep their places and still give a zero-length interval.

With from at 2021-03-10T00:00Z and to at 2021-03-03T00:00Z, the present lines send 10 March as the interval's from and 3 March as its to. With the ordering in place, 3 March is sent as from and 10 March as to. The same dates given in the right order produce the same interval before and after. A test should pin down the reversed pair, the ordered pair and the mixed-zone case by inspecting the interval of the query that is sent. The comments should also say that either order is accepted.

@@ -3,6 +3,7 @@
  * query from the constructor values and sends it through the client's Apollo client.
  * AdvancedHistoricalDataCallback receives the reply and reports to the same emitter that was
  * passed in. If mApolloClient is null, no query is sent and nothing is emitted from here.
+ * The two ends of the time range may be given in either order.
  */
 package com.calbenex.trackunitgo.services
 
@@ -30,15 +31,21 @@
 ) : ActionRunner.EmitterAction<AssetAdvancedHistoricalDataViewModel> {
 
     /**
-     * Both ends of the interval are converted to UTC before sending; granularity is fixed at at
-     * most one point per minute and report-message sensors are left out.
+     * Both ends of the interval are put in chronological order and converted to UTC before
+     * sending; granularity is fixed at at most one point per minute and report-message sensors
+     * are left out.
      */
     override fun doAction(subscriber: Emitter<in AssetAdvancedHistoricalDataViewModel>) {
+        // isAfter compares instants, so ends given in different time zones are ordered correctly.
+        val reversed = from.isAfter(to)
+        val start = if (reversed) to else from
+        val end = if (reversed) from else to
+
         val query = GetHistoricIxraVelQuery(HistoricIxraVelInput(
                 assetId = assetId,
                 interval = IntervalInput(
-                    from = from.toDateUTC(),
-                    to = to.toDateUTC()
+                    from = start.toDateUTC(),
+                    to = end.toDateUTC()
                 ),
                 granularity = Input.optional(DataGranularity.MAXONEPERMINUTE),
                 systemOfMeasurement = Input.optional(systemOfMeasurement),
